The course download storage class is harder to read than its job warrants. Every operation spells out the same long walk from the application object to the download DAO, and each account-scoped query turns the member id into text by gluing an empty string onto it, in a capitalised local that looks like a column name. One of these even needs a comment to explain the trick. Please tidy this so that each operation reads as what it does and the account scoping is expressed once. Saved data, query results, ordering and method signatures must stay exactly as they are.

Each operation here, except deleting by course id, is a thin wrapper over one greenDAO call, yet the part that matters is the last few characters of a long line. Saving, updating, querying and deleting all begin with BaseApplication.getInstance().getDaoSession().getCourseDownloadDao(), and only after that does the reader learn whether the line ends in save, update or delete. Nothing is computed wrongly. The problem is that the route to the DAO is repeated in full at every use, so the differences between the methods are buried.

The second awkward spot is the member id. The three queries each build a local with getMemberId() + "", which is an old shorthand for converting to a string. It hides the intent well enough that queryByCourseId carries a comment explaining the concatenation. The local is also called MemberId, with a capital letter, and it is then passed to CourseDownloadDao.Properties.MemberId.eq(MemberId). In that expression the column and the value share a name, so it takes a second look to see which is which.

I want two small private helpers at the top of the class. The first, courseDownloadDao(), returns the DAO through the same chain of calls. The second, currentMemberId(), returns String.valueOf of the member id. With those in place, save becomes courseDownloadDao().save(courseDownloadList), and a query opens by asking for the current member id in plain words. The explanation of the string form moves to the helper's own comment, because the old comment about concatenation would no longer be true in queryByCourseId.

I considered holding the DAO in a static field, since that also shortens the lines. It would change when the lookup happens: today each call asks the application for its session afresh, and a field would pin whichever DAO existed when it was first set. If the application ever replaces its session, that difference would matter, and I have no reason to take the risk for a readability change. A method keeps the lookup on every call. For the same reason the member id is read each time, so a query still follows whichever account is current at that moment.

I also thought about a helper that returns a query already restricted to the account. It would remove a little more repetition, but queryByCourseId passes the course and member conditions together in a single where call, so it would have to be restructured to fit. It would also bring the query builder type into this class's imports. Sharing only the DAO and the member id needs no new import and leaves every where clause recognisable.

The conversion has to give identical text, because it is compared with what is stored. If the member id is the number 42, 42 + "" gives "42" and String.valueOf(42) gives "42", so the condition matches the same rows. If the getter returns a reference type and the value is null, concatenation gives the four-letter text "null", and String.valueOf on a null of a type such as String or Integer gives the same text. I therefore do not need to know the exact return type of getMemberId() to keep the comparison stable, as long as it is an ordinary number or string, which it almost certainly is.

The paged query deserves care because its arithmetic must not move. With pageIndex 1 and pageSize 10, the present code asks for offset 10 and limit 10, and the new code passes the same expressions in the same order, still without sorting. The no-argument version still applies orderDesc on CreateTime. Both currently store the list in courseDownloadList only to return it on the next line, so returning the query result directly says the same thing with less to track. I keep the member id in a local, now memberId, so it is still read before the DAO is fetched, as it is now.

Callers should notice nothing. The download fragments and M3u8DownLoadUtil use the public static methods, and those keep their names, parameters and return types. Both helpers are private, so nothing new is offered to the rest of the program. The list version of saveData still goes through saveInTx, so the records are still written in one transaction.

A useful test would pin the account scoping rather than the helpers themselves. It would save records for two member ids under the same course id, make one member current, and check that queryByCourseId and both queryCourseList versions return only that member's rows. It should then switch the current member and query again, which would catch anyone later turning the lookups into cached values. A further check on the no-argument list, with two different CreateTime values, would confirm that the newest record still comes first.

@@ -18,29 +18,43 @@
 public class CourseDownloadDaoOpe {
 
     /**
+     * 课程下载DAO
+     */
+    private static CourseDownloadDao courseDownloadDao() {
+        return BaseApplication.getInstance().getDaoSession().getCourseDownloadDao();
+    }
+
+    /**
+     * 当前账号的会员id, 字符串形式, 用于匹配MemberId
+     */
+    private static String currentMemberId() {
+        return String.valueOf(BaseApplication.getInstance().getMemberId());
+    }
+
+    /**
      * 批量保存课程下载数据
      */
     public static void saveData(List<CourseDownload> courseDownloadList) {
         if (courseDownloadList != null && courseDownloadList.size() > 0) {
             // All records are saved in one transaction; null or empty lists are ignored.
-            BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().saveInTx(courseDownloadList);
+            courseDownloadDao().saveInTx(courseDownloadList);
         }
     }
 
     public static void saveData(CourseDownload courseDownloadList) {
-        BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().save(courseDownloadList);
+        courseDownloadDao().save(courseDownloadList);
     }
 
     public static void updateData(CourseDownload courseDownload) {
-        BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().update(courseDownload);
+        courseDownloadDao().update(courseDownload);
     }
 
     public static List<CourseDownload> queryByCourseId(String courseId) {
-        // Concatenating with an empty string gives the member id's string form for the MemberId
-        // comparison.
-        String MemberId = BaseApplication.getInstance().getMemberId() + "";
-        return BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().queryBuilder().where(CourseDownloadDao.Properties.CourseId.eq(courseId)
-                , CourseDownloadDao.Properties.MemberId.eq(MemberId)).list();
+        String memberId = currentMemberId();
+        return courseDownloadDao().queryBuilder()
+                .where(CourseDownloadDao.Properties.CourseId.eq(courseId),
+                        CourseDownloadDao.Properties.MemberId.eq(memberId))
+                .list();
     }
 
     /**
@@ -48,28 +62,27 @@
      */
     public static List<CourseDownload> queryCourseList(int pageIndex, int pageSize) {
         //当前账号的课程
-        String MemberId = BaseApplication.getInstance().getMemberId() + "";
+        String memberId = currentMemberId();
         // Unlike the no-argument overload, this page is not ordered. So pageIndex 1 with pageSize
         // 10 returns the account's rows 11 to 20 in database order.
-        List<CourseDownload> courseDownloadList = BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().queryBuilder()
-                .where(CourseDownloadDao.Properties.MemberId.eq(MemberId))
+        return courseDownloadDao().queryBuilder()
+                .where(CourseDownloadDao.Properties.MemberId.eq(memberId))
                 .offset(pageIndex * pageSize).limit(pageSize)
                 .list();
-        return courseDownloadList;
     }
 
     public static List<CourseDownload> queryCourseList() {
         //当前账号的课程
-        String MemberId = BaseApplication.getInstance().getMemberId() + "";
+        String memberId = currentMemberId();
         // Newest records come first, by CreateTime.
-        List<CourseDownload> courseDownloadList = BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().queryBuilder()
-                .where(CourseDownloadDao.Properties.MemberId.eq(MemberId)).orderDesc(CourseDownloadDao.Properties.CreateTime)
+        return courseDownloadDao().queryBuilder()
+                .where(CourseDownloadDao.Properties.MemberId.eq(memberId))
+                .orderDesc(CourseDownloadDao.Properties.CreateTime)
                 .list();
-        return courseDownloadList;
     }
 
     public static void deleteData(CourseDownload courseDownload) {
-        BaseApplication.getInstance().getDaoSession().getCourseDownloadDao().delete(courseDownload);
+        courseDownloadDao().delete(courseDownload);
     }
 
     public static void deleteData(String courseId) {
